The shop picker leaves selection entirely to its screen. Tapping a row or the shop image only reports the shop, and the mark stays on the old shop until the screen pushes new data and a new contact id through add. The arrow on each row is wired to the click handler but does nothing. The screen also cannot ask the list which shop is marked. Tapping a row should move the mark at once and still report the shop. The screen should be able to mark a shop without reloading the data and to read back the marked one. The arrow should have a use of its own.

Today the adapter keeps the marked shop as a single string, contact_id. getView shows img_shopselected on every row whose item's getContact_id() equals that string and sets GONE on the rest. Only add ever changes contact_id, and add also replaces the data. So the mark on screen is exactly what the last add call set, and nothing a user does inside the list can move it.

The click path shows the gap. onClick switches on the view id. For R.id.img_shop and R.id.liner_selectshop it casts the view's tag to ShopSelectItemInfo and calls finish.onFinish with it. It does not touch contact_id. After a tap on another shop, the row that shows the mark is still the old one, unless the listener rebuilds the list through add. The adapter is the thing that knows which row was tapped and owns the mark, so it is odd that it leaves the mark to someone else.

img_gowhere gets the same tag and the same listener as the other two views, but its id falls into the default branch. A tap on the arrow is caught and then thrown away. That is a dead control on every row. It looks tappable and it does nothing.

There is also no way to read the selection back. contact_id is private and has no getter. A screen that wants to know which shop is marked, or scroll to it, has to keep its own copy of the id it passed to add and search the list itself.

I want the adapter to own the selection. A tap on the row body or the shop image goes through one private select method. It sets contact_id to the tapped item's contact id, calls notifyDataSetChanged so getView redraws the mark, and then reports the item to the OnFinish listener as before. The listener still gets the same ShopSelectItemInfo it gets today, in the same case, so a screen that only reacts to onFinish keeps working. The mark simply moves first. I considered redrawing only the two affected rows, the old one and the new one. BaseAdapter gives no cheap per-row refresh, and add already uses notifyDataSetChanged for the same kind of change, so I follow that.

For reading and setting the mark without new data, I expose setSelectedContactId, getSelectedContactId, getSelectedPosition and getSelectedItem. setSelectedContactId only swaps the id and refreshes, leaving the list alone. add stays exactly as it is, since ShopSelectActivity holds the adapter and probably relies on add replacing both at once. getSelectedPosition walks the list and returns the first index whose item matches, or -1. getSelectedItem builds on it and returns null when nothing matches. That covers an empty contact_id before the first add, and an id that belongs to no shop in the current data.

The match itself moves into a small isSelected helper so getView and getSelectedPosition cannot drift apart. I write it as contact_id != null && contact_id.equals(info.getContact_id()). For two non-null ids the result is the same as today's getContact_id().equals(contact_id). An item whose contact id is null now just counts as unmarked instead of throwing in getView. A null contact_id passed to add still marks nothing, as it does today.

For the arrow I considered adding a second method to OnFinish. OnFinish is a public nested interface, and the screen most likely implements it, so a new abstract method would break that implementation. Instead I add a separate OnGoWhere interface with its own setter, setOnGoWhere. When a go-where listener is set, an arrow tap reports the tagged shop to it and leaves the mark alone, because going somewhere is not choosing. When none is set, the arrow behaves like the row and selects the shop. Then the arrow is never dead, even on a screen that never learns about the new listener.

That fallback is one change a caller will notice: a screen with only an OnFinish listener now gets onFinish for arrow taps too, where today it gets nothing. The other is the mark moving on tap before onFinish runs. Both are what this work is asking for.

select also only calls finish when it is not null. Today a tap with no OnFinish set throws. Once the adapter maintains the selection on its own, it is reasonable to use it without a listener at all, for example a screen that only reads getSelectedItem later. In select, a tag that is somehow null is ignored rather than passed on. Every clickable view gets its tag on each bind, though, so that should not happen in practice.

Take a list of two shops, A with contact id "7" and B with contact id "9", after add(list, "7"). Today a tap on B's row calls onFinish(B) while A keeps the mark, and a tap on B's arrow does nothing. With the new lines, the row tap sets contact_id to "9", the list redraws with B marked and A cleared, and onFinish(B) follows. getSelectedPosition then gives 1 and getSelectedItem gives B. A tap on B's arrow with no go-where listener does the same as the row tap. With one set, it calls onGoWhere(B), and getSelectedPosition still gives 0.

A second case: setSelectedContactId("3") on that list marks no row, and getSelectedPosition returns -1 and getSelectedItem returns null. An item whose getContact_id() is null renders unmarked instead of crashing in getView.

The comments have to follow the code. The class header no longer claims that taps are only forwarded. The note on contact_id names every way it gets set. The old comment in onClick, which says img_gowhere reports nothing, has to go.

A test should pin down the following. A row tap moves the mark before onFinish fires and passes the same item. An arrow tap reports to OnGoWhere without moving the mark when a listener is set, and selects otherwise. setSelectedContactId leaves getCount unchanged. getSelectedPosition returns -1 for an unknown id and for an item with a null contact id. add still replaces data and selection together.

@@ -1,6 +1,7 @@
 /*
- * Binds shop entries to shop_select_item rows, marks the row whose contact id matches the selected
- * one, and forwards taps to an OnFinish listener. getView reuses rows through a ViewHolder kept in
+ * Binds shop entries to shop_select_item rows and marks the row whose contact id matches the
+ * selected one. A tap on a row moves the mark to it and reports it to an OnFinish listener; a tap on
+ * the arrow goes to an OnGoWhere listener when one is set. getView reuses rows through a ViewHolder kept in
  * the view tag. It also stores each row's shop in the tags of its clickable views, so onClick can
  * recover the tapped shop without a position. add replaces the data and the selection together and
  * refreshes the list.
@@ -28,10 +29,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ShopSelectItemInfo> list;
 	/**
-	 * Empty until add sets it, so no row is marked as selected at first.
+	 * Contact id of the marked shop. Empty until add or setSelectedContactId sets it, or a row is
+	 * tapped, so no row is marked as selected at first.
 	 */
 	private String contact_id = new String();
 	private OnFinish finish;
+	/**
+	 * Receives taps on the img_gowhere arrow. While it is null the arrow behaves like the row.
+	 */
+	private OnGoWhere goWhere;
 
 	public ShopSelectAdapter(Context context, ArrayList<ShopSelectItemInfo> list) {
 		// A null list is replaced by an empty one, so getCount and getItem keep working.
@@ -99,7 +105,7 @@
 		holder.describle.setText(shopSelectItemInfo.getDescrible());
 		// Only rows whose contact id equals the selected one show the mark; every other row is set
 		// back to GONE, which clears marks left on recycled views.
-		if (shopSelectItemInfo.getContact_id().equals(contact_id)) {
+		if (isSelected(shopSelectItemInfo)) {
 			holder.img_shopselected.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_shopselected.setVisibility(View.GONE);
@@ -128,6 +134,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the shop with the given contact id without replacing the data, and refreshes the list.
+	 */
+	public void setSelectedContactId(String contact_id) {
+		this.contact_id = contact_id;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedContactId() {
+		return contact_id;
+	}
+
+	/**
+	 * Position of the marked shop, or -1 when no shop in the list has the selected contact id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The marked shop, or null when no shop in the list has the selected contact id.
+	 */
+	public ShopSelectItemInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private boolean isSelected(ShopSelectItemInfo info) {
+		return contact_id != null && contact_id.equals(info.getContact_id());
+	}
+
 	class ViewHolder {
 		TextView address, describle;
 		TextView shop_lord, phone_num, tv_isdefault;
@@ -139,23 +184,51 @@
 		void onFinish(ShopSelectItemInfo info);
 	}
 
+	public interface OnGoWhere {
+		void onGoWhere(ShopSelectItemInfo info);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Taps on the shop image and on the row body both report the tagged shop. img_gowhere also
-		// has this listener, but its id falls to default, so it reports nothing.
+		ShopSelectItemInfo info = (ShopSelectItemInfo) v.getTag();
+		// Taps on the shop image and on the row body mark the tagged shop at once and then report
+		// it. The img_gowhere arrow reports to goWhere when one is set and otherwise acts like the row.
 		switch (v.getId()) {
+		case R.id.img_gowhere:
+			if (goWhere != null) {
+				goWhere.onGoWhere(info);
+				break;
+			}
+			select(info);
+			break;
 		case R.id.img_shop:
-			finish.onFinish((ShopSelectItemInfo) v.getTag());
-			break;
 		case R.id.liner_selectshop:
-			finish.onFinish((ShopSelectItemInfo) v.getTag());
+			select(info);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Moves the mark to the tapped shop and passes it to the OnFinish listener, if one is set.
+	 */
+	private void select(ShopSelectItemInfo info) {
+		if (info == null) {
+			return;
+		}
+		contact_id = info.getContact_id();
+		notifyDataSetChanged();
+		if (finish != null) {
+			finish.onFinish(info);
+		}
+	}
+
 	public void setOnFinish(OnFinish finish) {
 		this.finish = finish;
 	}
+
+	public void setOnGoWhere(OnGoWhere goWhere) {
+		this.goWhere = goWhere;
+	}
 }
